Memory logging can never be switched on. The enabled switch starts out false and nothing can change it, so getInstance always returns null and no screen's memory is ever logged. Developers need a way to turn logging on while debugging memory use, and to turn it off again. Turning it off should stop the running logger cleanly. Apps that never turn it on should behave exactly as they do today.

The class keeps a private static `enabled` flag that starts as false, and no code in the class ever assigns it. getInstance only builds a logger when `enabled && context != null`, so it always falls through to `return mm` with `mm` still null. The base activity checks `getInstance(this) != null` before calling stopLogging and start, so today that block never runs. The whole mechanism is unreachable. The gap is a missing switch, not a bug in the loop.

I want a public static setEnabled(boolean) and a matching isEnabled(). Turning logging on only sets the flag. The next getInstance call from an activity then takes the existing path: it builds a thread, which starts itself in the constructor, and records the activity's simple class name. Turning logging off has to do more than clear the flag. If it only did that, the old thread would keep sleeping and waking every 3 seconds, and the `if (enabled)` check in run would merely silence it. So on disable I call stopLogging on the current instance, which clears its volatile `running` flag, then set `mm` to null and clear `activityNames`.

Nulling `mm` matters for a second reason. With `mm` null, getInstance returns null while logging is off, so the caller's null check skips its stop and start calls. Clearing the name list means that after re-enabling, the first activity gets a fresh thread even if it was logged before. The method is static synchronized, like getInstance, so it cannot interleave with the replacement logic there. stopLogging is not synchronized, but here it runs under the class lock. I considered exposing a plain setter and leaving cleanup to callers. That would leave a thread spinning after disable, and callers would have to know about `activityNames`, so the cleanup belongs inside the class.

The run loop reads `enabled` on the logging thread, while setEnabled writes it on whatever thread calls it. The field should therefore become volatile, as `running` already is. Otherwise the loop might not see the change. The getInstance doc comment stays true: when disabled, it returns the current instance, which is now null.

Here is an example. Today, getInstance with an activity whose class is MainActivity returns null, and nothing is printed. After setEnabled(true), the same call returns a new thread. About every 3 seconds that thread logs a line beginning "Act=MainActivity,memory: " followed by used heap over max heap in MB. After setEnabled(false), that thread leaves its loop once its current sleep ends and prints " MemoryLogUtil End". Later getInstance calls return null again.

A test should cover three things. First, getInstance returns null before setEnabled(true) and non-null after it. Second, isEnabled reflects each call. Third, after setEnabled(false), getInstance returns null and the previous thread finishes within one sleep interval. Re-enabling should then yield a different instance for the same activity.

@@ -22,7 +22,10 @@
 
     private static ArrayList activityNames = new ArrayList();
 
-    private static boolean enabled = false;
+    /**
+     * Switched by setEnabled; volatile so that running loops see a change made on another thread.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * Volatile so that a stopLogging call on another thread is seen by the run loop.
@@ -63,6 +66,29 @@
         }
 
         return mm;
+    }
+
+    /**
+     * Turns memory logging on or off. Turning it on lets later getInstance calls start a logging
+     * thread; turning it off stops the current thread, forgets the logged screens and makes
+     * getInstance return null until logging is turned on again.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            if (mm != null) {
+                mm.stopLogging();
+                mm = null;
+            }
+            activityNames.clear();
+        }
+    }
+
+    /**
+     * Reports whether memory logging is currently turned on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
